The log configuration file type displays as "日誌 Lo4j2 配置文件". "Lo4j2" is a misspelling of Log4j2, the logging library this entry describes. The same typo appears in its doc comment. This label is what users see when the conversion action reports finding, or failing to find, the old log configuration, and it also appears in location descriptions. A user searching the output or the docs for "Log4j2" will not find it.

The label and its doc comment should both say "Log4j2". Every other type's label should stay as it is.

The enum gives each recognised file or folder kind a human-readable label, passed in through the constructor and returned by `getValue()`. For `ResourceLog4j2Xml` the label is "日誌 Lo4j2 配置文件", and the doc comment above the constant repeats the same string. The constant name spells the library correctly as Log4j2, so the typo is only in the display text and the comment. That mismatch is a small but real defect in what this enum is for.

The label reaches the user in at least two places. The conversion action formats messages such as "找到舊的 %s", "無法找到舊的 %s" and "舊的 %s 位置: " with `fileType.getValue()`. If the old log configuration is found, the console therefore shows "找到舊的 日誌 Lo4j2 配置文件". The dev utilities also build location descriptions with "%s %s", putting the label first, which gives "日誌 Lo4j2 配置文件 " followed by the location. After the fix these read "找到舊的 日誌 Log4j2 配置文件" and "日誌 Log4j2 配置文件 " followed by the location.

Before touching a display string I check whether anything relies on its exact value. The comment on `getValue()` says it returns the display label, not the constant name. It also says lookups such as `getRootPomTargetItem` compare the constant itself. The field comment describes `value` as a display label for location descriptions, including the user-defined entry text. So the label is presentation only, and matching goes through the enum constant. Correcting the text should therefore not break any lookup. If some stored user-defined entry text contains the old label, it is probably just descriptive, and it would still be matched by its constant rather than by this string. That matches what the comments promise, though a search for any string comparison against "Lo4j2" is still worth doing.

I also consider renaming the constant, or making the labels consistent in other ways. The constant is already correct, and other files refer to the constants by name, so renaming is out. The other labels mix spacing styles: "根POM文件" has no spaces, while "應用層 Spring 配置文件" has them around the Latin word. That is inconsistent, but it is not wrong. Changing it would alter log text users may already search for, and the task asks only about the misspelling. I keep the space-separated form of this label, "日誌 Log4j2 配置文件", so it still matches its neighbour "應用層 Spring 配置文件".

The doc comment must change together with the label. Otherwise the comment would describe a label that no longer exists, and a later reader might "fix" the label back to match the comment. Both strings become "日誌 Log4j2 配置文件".

The lines involved are adjacent: the comment line inside the Javadoc block and the constant declaration two lines below it. I change them as one place. No other constant's label changes, and the order of constants and the constructor stay as they are. That matters because code may iterate over `values()` or rely on ordinal positions when listing candidates.

There are few edge cases. The label contains no format specifiers, so passing it through `String.format` as an argument behaves the same before and after. Its length changes by one character. Nothing I know of pads or truncates labels to a fixed width, though aligned console output could shift by one column, which is harmless.

A test should pin down that `ResourceLog4j2Xml.getValue()` returns "日誌 Log4j2 配置文件". A second check could assert that no label returned by `values()` contains "Lo4j2", so the typo cannot come back through a copy-paste elsewhere in the enum. It is also worth confirming that the labels of the neighbouring constants, `ResourceApplicationProperties` and `ResourcePlatformServiceRetryConfigJson`, are unchanged, since the change sits between them.

The user-visible effect is only the corrected wording in log lines and location descriptions for the log configuration entry.

@@ -80,9 +80,9 @@
     ResourceApplicationProperties("應用層配置文件"),
 
     /**
-     * 日誌 Lo4j2 配置文件
+     * 日誌 Log4j2 配置文件
      */
-    ResourceLog4j2Xml("日誌 Lo4j2 配置文件"),
+    ResourceLog4j2Xml("日誌 Log4j2 配置文件"),
 
     /**
      * 平台層服務重試配置文件
